When a home-screen slot opens the widget library, tapping a widget that is already placed somewhere only shows a toast. A design the user likes can therefore fill just one slot. Let a placed widget be picked again for a different slot when the source is "widget" or "prayer", and leave the existing placement as it is. Tapping the widget that already fills the slot, or tapping a placed widget from any other source, should still show the toast. Deleting one placement from the library should then drop that placement's saved entry, not another one of the same design.

The need comes from one check in the item click. Once the widget is recorded in `pendingLocationWidget`, the code tests `wi.widgetId != 0`, and any non-zero id leads to the toast. The test looks only at the clicked widget. It never asks whether the library was opened to fill a slot, or whether that slot is a different one from the slot the widget already occupies.

The header comment describes two kinds of click. A normal source adds the widget, while a "widget" or "prayer" source binds it to the fragment's `appWidgetId`. In the second case the user has a concrete slot waiting, so refusing a placed design is needlessly strict. With a normal source there is no waiting slot, and the toast is still the right answer there.

Simply relaxing the condition would be wrong, because the binding code writes the slot id into the clicked object through `wi.widgetId = widgetId`. Suppose the clicked widget holds id 17 and the slot is 42. Binding the same object would turn its 17 into 42, so the library item would no longer describe the first placement. The second slot needs its own `WidgetInfo`, and the clicked one must stay untouched.

For the copy I go through Gson, turning the widget into JSON and reading it back as a `WidgetInfo`. The binding code already stores the widget as JSON under its key, so a copy made this way carries what the stored form carries. A data class `copy()` would be shorter, but I would be relying on `WidgetInfo` being a data class, and a shallow copy could share nested mutable objects between two placements. It still has to be checked that `WidgetInfo` reads back cleanly with this Gson instance, although the saved library probably depends on that already.

I put the decision in one function that returns the widget to place, or null when there is nothing to place. An unplaced widget comes back as the same object, so its path does not change. A placed widget comes back as a copy only if the source is "widget" or "prayer", `appWidgetId` is not 0, and `appWidgetId` differs from the widget's own id. In every other case the result is null, and null leads to the existing toast.

Take source "widget", `appWidgetId` 42 and a clicked widget with `widgetId` 17. Today 17 is not 0, so the toast appears and slot 42 gets nothing. With the new decision, 42 is neither 0 nor 17, so a copy is made and given id 42. It is saved under `WidgetManager.widgetKeyPrefix` plus 42 and added to the library, while the clicked widget still says 17.

Now take the same source and slot 42, but a clicked widget whose `widgetId` is already 42. The slot already shows that design, so going on would remove widget 42 only to write it again. The function returns null because the two ids match, and the user sees the toast as today. A widget with id 17 clicked from a source other than "widget" or "prayer" gets null as well, since there is no slot to put it in.

A slot id of 0 needs its own condition. The binding code skips `removeWidget` when the old id is 0, which suggests that 0 stands for no slot. A copy bound to 0 would be a library entry that looks unplaced, so a placed widget clicked while `appWidgetId` is 0 keeps the toast. I leave the existing handling of an unplaced widget with slot 0 alone, because it is a separate question.

The copy can fail if serialization throws. I treat that as nothing to place and return null, which gives the toast. The timing matters here: the copy is made before the binding branch is entered, so a failure happens before `removeWidget` has cleared whatever was in the slot. The user keeps the old content of slot 42 instead of ending up with an empty one. The toast is not a precise message for this case, but the click has no worse effect than it has today.

Inside the binding branch, every use of the clicked widget has to become the widget that was decided on. That covers the id assignment, the JSON written under the key, and the argument to `addWidgetToLibrary`. Missing one of them would mix the two placements, for example by saving id 17 under the key for 42. The present code also assigns the slot id twice with the same value, and a single assignment on the target is enough.

Deletion needs attention too, because reuse makes it normal for one library to hold the same design twice. The present loop removes the first saved entry that equals the clicked widget. If `WidgetInfo` equality ignores `widgetId`, which I would have to check, a list with ids 17 and 42 loses the entry for 17 when the user deletes the one for 42. The grid would then show one placement while the saved library keeps the other.

So the removal first looks for an entry that is equal and also has the same `widgetId`. In that example it finds index 1 for id 42 and leaves index 0 alone. If no entry matches on the id, it falls back to the first equal entry, which is the present rule. I keep the fallback because an item in the grid could hold a different id from its saved counterpart, and a strict match would then leave a deleted widget in the saved list. If equality already includes `widgetId`, both searches find the same entry and nothing changes.

What I cannot settle from this code is how `addWidgetToLibrary` treats an entry that equals an existing one. If it replaces equal entries and equality ignores the id, the library would keep only one record of the design, even though the slot's own data is saved under its own key. That has to be checked in `WidgetManager` before this ships. It does not alter the decision here, because passing a separate object with the correct id is right either way.

Tests should pin down the decision first: ids 17 and 42 with source "widget" and with "prayer" bind a copy and leave the clicked widget at 17. Equal ids, slot 0 and any other source should show the toast without binding anything. An unplaced widget should still be bound as the same object. For deletion, a saved list with the same design under 17 and 42 should lose only the clicked id, and a list without a matching id should still lose its first equal entry.

@@ -2,10 +2,13 @@
  * Handles the widget library grid. A child click deletes a widget from the adapter and from the
  * saved library map, which is keyed by size ordinal and written as JSON to "widgets_library". An
  * item click first requires exact-alarm permission and records the widget as pending on the
- * fragment. After that, a widget that is already placed only shows a toast, and a normal source
- * adds it, going through location permission for weather widgets. A "widget" or "prayer" source
- * binds it to the fragment's appWidgetId, saves it, enqueues an update and finishes every tracked
- * activity.
+ * fragment. After that, a normal source adds an unplaced widget, going through location permission
+ * for weather widgets, and only shows a toast for a widget that is already placed. A "widget" or
+ * "prayer" source binds the widget to the fragment's appWidgetId, saves it, enqueues an update and
+ * finishes every tracked activity. With such a source, a widget that is already placed in another
+ * slot can be picked again: a copy is bound to the new slot and the first placement stays as it is.
+ * One design can therefore appear in the library several times with different widget ids, and a
+ * deletion prefers the saved entry that has the id of the clicked widget.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -63,14 +66,13 @@
         val map = WidgetManager.loadLibraryMap()
         // A size with no saved entry gets an empty list, so writing it back creates the entry.
         val list = map[size.ordinal] ?: ArrayList()
-        val iterator = list.listIterator()
-        while (iterator.hasNext()) {
-            // Only the first entry equal to the clicked widget is removed, so duplicates beyond
-            // the first stay in the saved list.
-            if (iterator.next() == wi) {
-                iterator.remove()
-                break
-            }
+        // One design can fill several slots, so an equal entry with the clicked widget's own id is
+        // preferred. Without such an entry, the first one equal to the clicked widget is taken.
+        val sameSlot = list.indexOfFirst { it == wi && it.widgetId == wi.widgetId }
+        val index = if (sameSlot >= 0) sameSlot else list.indexOfFirst { it == wi }
+        if (index >= 0) {
+            // Only one entry is removed, so any further duplicates stay in the saved list.
+            list.removeAt(index)
         }
         map[size.ordinal] = list
         val savable = WidgetManager.toSavableMap(map)
@@ -104,9 +106,10 @@
 
         f.pendingLocationWidget = wi
 
-        // A non-zero widgetId means the widget is already placed, so the click only shows a short
-        // toast.
-        if (wi.widgetId != 0) {
+        // A null target means the widget is already placed and there is no other slot to put it in,
+        // so the click only shows a short toast.
+        val target = widgetToPlace(f, wi)
+        if (target == null) {
             try {
                 Toast.makeText(WallpaperApplication.Companion.getInstance(), 2132017182, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
@@ -149,21 +152,22 @@
             if (oldId != 0) {
                 WidgetManager.removeWidget(oldId, activity, f.widgetSize)
             }
-            wi.widgetId = f.appWidgetId
             val size = f.widgetSize
             val widgetId = f.appWidgetId
-            wi.widgetId = widgetId
+            // For a widget that is already placed, the target is a copy, so the clicked widget
+            // keeps the id of its own slot.
+            target.widgetId = widgetId
 
             // Store the widget's data under its widget id
             val key = WidgetManager.widgetKeyPrefix + widgetId
             // A failed save is ignored, and the widget is still added to the library and updated.
             try {
-                val json = GsonProvider.getGson().toJson(wi)
+                val json = GsonProvider.getGson().toJson(target)
                 AppUtils.saveObjectToFile(WallpaperApplication.Companion.getInstance(), key, json)
             } catch (e: Throwable) {
                 // saving is best effort
             }
-            WidgetManager.addWidgetToLibrary(size, wi)
+            WidgetManager.addWidgetToLibrary(size, target)
 
             val act = f.activity
             act?.let {
@@ -191,4 +195,39 @@
             activities.clear()
         }
     }
+
+    /**
+     * Returns the widget that a click on [wi] should place, or null if there is nothing to place.
+     *
+     * An unplaced widget is returned as it is. A placed widget is returned as a copy when the
+     * fragment was opened to fill a different slot.
+     */
+    private fun widgetToPlace(f: WidgetLibraryFragment, wi: WidgetInfo): WidgetInfo? {
+        if (wi.widgetId == 0) {
+            return wi
+        }
+        // Only these two sources come with a slot that waits for a widget.
+        val fillsSlot = f.source == "widget" || f.source == "prayer"
+        val slotId = f.appWidgetId
+        // An id of 0 is no slot, and a slot that already holds this widget needs no second copy:
+        // with widget 17, slot 42 gets a copy, while slots 0 and 17 get nothing.
+        if (!fillsSlot || slotId == 0 || slotId == wi.widgetId) {
+            return null
+        }
+        return copyWidget(wi)
+    }
+
+    /**
+     * Copies [wi] through its JSON form, which is also the form it is saved in. Returns null if the
+     * widget cannot be copied.
+     */
+    private fun copyWidget(wi: WidgetInfo): WidgetInfo? {
+        return try {
+            val gson = GsonProvider.getGson()
+            gson.fromJson(gson.toJson(wi), WidgetInfo::class.java)
+        } catch (e: Exception) {
+            // without a copy the slot keeps what it has
+            null
+        }
+    }
 }
